Every Instrument and note-channel wrapper in QuickTimeMusicFunctions spells out the same fully qualified cast to com.apple.mrj.jdirect.OpaqueStruct, followed by getPointer(). That makes up close to thirty copies of one conversion, even though OpaqueStruct is already imported. The copies make the long return lines hard to read and leave no single place where the opaque-to-pointer rule is defined. The wanted outcome is that all of these wrappers share one definition of that conversion. Public signatures, argument order, results and exceptions must stay exactly as they are today.

Today each wrapper that takes a ComponentInstanceOpaque or a NoteChannelOpaque reduces it to an int in the same way. It casts the argument to com.apple.mrj.jdirect.OpaqueStruct, written out in full, and calls getPointer(). The resulting int is passed to the native overload of the same name. Because that value is an int, overload resolution picks the native declaration and does not recurse into the wrapper. The pattern appears in all ten Instrument wrappers, from InstrumentGetInst to InstrumentGetSynthesizerType. It also appears in every NA wrapper that takes a channel, from NADisposeNoteChannel to NAGetController.

The repetition exists because nothing in the class names the conversion. Every wrapper has to restate it in place, and it uses the long package-qualified name even though the import of OpaqueStruct sits at the top of the file. The result is return lines that wrap or run past any sensible width. In NAFindNoteChannelTone and NAPickEditInstrument, the opaque cast sits beside a ByteArrayStruct cast or a MethodClosureUPP cast. There the eye has to work to tell which parenthesised expression lands in which position.

I want one private static method, opaquePointer, to hold the cast and the getPointer call. Every opaque-taking wrapper forwards opaquePointer(x) where it now forwards the spelled-out cast. The method returns int, so overload resolution at each call site is unchanged: the native int form is still selected. The public overloads keep their exact signatures, so nothing a caller passes today stops compiling.

The parameter type needs thought. ComponentInstanceOpaque and NoteChannelOpaque are defined elsewhere. All I can rely on from this file is that a cast from each of them to OpaqueStruct compiles. They probably extend or implement OpaqueStruct, but I would rather not depend on that. I could write two overloads, one per opaque type, but that brings back a small copy of the duplication. It could also become ambiguous if one type turns out to be a subtype of the other. Taking Object and casting inside avoids both problems. The only check this gives up is the compile-time proof that the cast could ever succeed. Since every public signature still demands the specific opaque type, that proof adds nothing for callers.

Runtime behaviour has to match exactly. Casting null to a reference type succeeds in Java, so a null NoteChannelOpaque passed to NAPlayNote today raises NullPointerException at getPointer. With the helper, it still raises NullPointerException at getPointer, only one frame deeper. An object that is not an OpaqueStruct raises ClassCastException at the cast, both today and afterwards. In both cases the native routine is never reached.

Argument evaluation order also has to hold, because several comments promise it. Java evaluates method arguments left to right, and a call to opaquePointer in a given argument position is evaluated at the same point as the inline cast it replaces. NAFindNoteChannelTone therefore still converts nc before howMuch, and NAGetNoteRequest still converts nc before altnr. In NAPickEditInstrument, the filter proc's getProc still runs first and the channel is still converted after title.

Here is a worked example. Suppose a NoteChannelOpaque whose getPointer returns some value p is passed as NASetNoteChannelVolume(7, nc, 200). Today that forwards (7, p, 200) to the native NASetNoteChannelVolume, and afterwards it forwards (7, p, 200) again. A second case is InstrumentInitialize(inst, 3, bytes) with a byte[]. It reduces inst to its pointer q and calls the native (q, 3, bytes) form both before and after. The byte[] overload is chosen by the static type of the third argument, which the helper does not touch.

I am limiting this pass to the OpaqueStruct form. The ByteArrayStruct, MethodClosureUPP and HandleStruct conversions repeat in the same way and could get matching helpers later. Two of them cross the Music, NA and Tune groups, though, and folding them in now would make this one change sprawl. The opaque form is a single, well-bounded family of wrappers, and it is the one the task names.

Two comments describe the conversion in words: the one above InstrumentGetInst and the one above NADisposeNoteChannel. Neither becomes false, but both are where a reader looks for the rule. I will have them point at opaquePointer so that the prose and the code name the same thing. The class-level comment still lists the OpaqueStruct form among the four kinds of unwrapping, and that stays accurate. The helper's own comment will record the null and wrong-type behaviour, because that is the contract the wrappers rely on.

I will also use the imported simple name OpaqueStruct inside the helper rather than the qualified one. The import already exists for exactly this purpose, and the helper is now the only place the name appears for this conversion.

The helper must not be native and must not be public. JDirect binds only the native declarations, so a private static Java method in this class is invisible to it, just like the existing non-native wrappers. Keeping it private means the public surface does not grow and nothing new can be called by that name from outside.

A test should pin down the observable contract without needing the native library loaded. Passing null as the opaque argument to any of these wrappers must raise NullPointerException. Passing an object that is not an OpaqueStruct, through an unchecked path, must raise ClassCastException. For NAFindNoteChannelTone, a bad nc together with a null howMuch must still fail on nc with ClassCastException, which shows the left-to-right order held. Where a stub opaque is available, a test can also check that the int reaching the native side equals what getPointer returns.

@@ -26,6 +26,16 @@
     }
     
     /**
+     * Casts an Instrument or note-channel wrapper to OpaqueStruct and returns getPointer's int. It
+     * takes Object so ComponentInstanceOpaque and NoteChannelOpaque share this one path. A null
+     * argument still raises NullPointerException at getPointer, and an object that is not an
+     * OpaqueStruct raises ClassCastException, both before any native code runs.
+     */
+    private static int opaquePointer(Object opaque) {
+        return ((OpaqueStruct) opaque).getPointer();
+    }
+    
+    /**
      * The native declarations hand their arrays to native code as they stand, with no length or
      * null check in Java, so each array must be sized for the routine; outputPortCount travels
      * beside _outputPorts and is not compared with its length.
@@ -281,16 +291,16 @@
     public static native int MusicDerivedOpenResFile(int inInstrumentID);
     public static native int MusicDerivedCloseResFile(int id, short resFile);
     /**
-     * Instrument routines take a ComponentInstanceOpaque, which is cast to OpaqueStruct and
-     * reduced to getPointer's int. The raw overload therefore expects that pointer value as its
+     * Instrument routines take a ComponentInstanceOpaque, which opaquePointer casts to OpaqueStruct
+     * and reduces to getPointer's int. The raw overload therefore expects that pointer value as its
      * first argument, named id there.
      */
     public static int InstrumentGetInst(ComponentInstanceOpaque inInstance, int id, int[] id0, int flags) {
-        return QuickTimeMusicFunctions.InstrumentGetInst(((com.apple.mrj.jdirect.OpaqueStruct) inInstance).getPointer(), id, id0, flags);
+        return QuickTimeMusicFunctions.InstrumentGetInst(opaquePointer(inInstance), id, id0, flags);
     }
     public static native int InstrumentGetInst(int id, int id0, int[] id1, int flags);
     public static int InstrumentGetInfo(ComponentInstanceOpaque inInstance, int id, int[] info) {
-        return QuickTimeMusicFunctions.InstrumentGetInfo(((com.apple.mrj.jdirect.OpaqueStruct) inInstance).getPointer(), id, info);
+        return QuickTimeMusicFunctions.InstrumentGetInfo(opaquePointer(inInstance), id, info);
     }
     public static native int InstrumentGetInfo(int id, int id0, int[] info);
     /**
@@ -298,11 +308,11 @@
      * instrument, selects both the wrapper and the native binding it forwards to.
      */
     public static int InstrumentInitialize(ComponentInstanceOpaque inComponentInstance, int id, int flags) {
-        return QuickTimeMusicFunctions.InstrumentInitialize(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), id, flags);
+        return QuickTimeMusicFunctions.InstrumentInitialize(opaquePointer(inComponentInstance), id, flags);
     }
     public static native int InstrumentInitialize(int id, int id0, int flags);
     public static int InstrumentInitialize(ComponentInstanceOpaque inComponentInstance, int inInstrumentNumber, byte[] instrument) {
-        return QuickTimeMusicFunctions.InstrumentInitialize(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), inInstrumentNumber, instrument);
+        return QuickTimeMusicFunctions.InstrumentInitialize(opaquePointer(inComponentInstance), inInstrumentNumber, instrument);
     }
     public static native int InstrumentInitialize(int id, int id0, byte[] instrument);
     /**
@@ -310,11 +320,11 @@
      * the value from one to the other is up to the caller.
      */
     public static int InstrumentOpenComponentResFile(ComponentInstanceOpaque inComponentInstance, short[] resFile) {
-        return QuickTimeMusicFunctions.InstrumentOpenComponentResFile(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), resFile);
+        return QuickTimeMusicFunctions.InstrumentOpenComponentResFile(opaquePointer(inComponentInstance), resFile);
     }
     public static native int InstrumentOpenComponentResFile(int id, short[] resFile);
     public static int InstrumentCloseComponentResFile(ComponentInstanceOpaque inComponentInstance, short resFile) {
-        return QuickTimeMusicFunctions.InstrumentCloseComponentResFile(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), resFile);
+        return QuickTimeMusicFunctions.InstrumentCloseComponentResFile(opaquePointer(inComponentInstance), resFile);
     }
     public static native int InstrumentCloseComponentResFile(int id, short resFile);
     /**
@@ -322,7 +332,7 @@
      * writing use different shapes.
      */
     public static int InstrumentGetComponentRefCon(ComponentInstanceOpaque inComponentInstance, int[] refCon) {
-        return QuickTimeMusicFunctions.InstrumentGetComponentRefCon(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), refCon);
+        return QuickTimeMusicFunctions.InstrumentGetComponentRefCon(opaquePointer(inComponentInstance), refCon);
     }
     public static native int InstrumentGetComponentRefCon(int id, int[] refCon);
     /**
@@ -330,18 +340,18 @@
      * taking byte[] to the byte[] native form, following the refCon type.
      */
     public static int InstrumentSetComponentRefCon(ComponentInstanceOpaque inComponentInstance, int refCon) {
-        return QuickTimeMusicFunctions.InstrumentSetComponentRefCon(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), refCon);
+        return QuickTimeMusicFunctions.InstrumentSetComponentRefCon(opaquePointer(inComponentInstance), refCon);
     }
     public static native int InstrumentSetComponentRefCon(int id, int refCon);
     public static int InstrumentSetComponentRefCon(ComponentInstanceOpaque inComponentInstance, byte[] refCon) {
-        return QuickTimeMusicFunctions.InstrumentSetComponentRefCon(((com.apple.mrj.jdirect.OpaqueStruct) inComponentInstance).getPointer(), refCon);
+        return QuickTimeMusicFunctions.InstrumentSetComponentRefCon(opaquePointer(inComponentInstance), refCon);
     }
     public static native int InstrumentSetComponentRefCon(int id, byte[] refCon);
     /**
      * synthesizerType is passed as an array and only the instance is unwrapped.
      */
     public static int InstrumentGetSynthesizerType(ComponentInstanceOpaque inInstance, int [] synthesizerType) {
-        return QuickTimeMusicFunctions.InstrumentGetSynthesizerType(((com.apple.mrj.jdirect.OpaqueStruct) inInstance).getPointer(), synthesizerType);
+        return QuickTimeMusicFunctions.InstrumentGetSynthesizerType(opaquePointer(inInstance), synthesizerType);
     }
     public static native int InstrumentGetSynthesizerType(int id, int [] synthesizerType);
     /**
@@ -376,16 +386,16 @@
     }
     public static native int NANewNoteChannel(int id, byte[] noteRequest, int[] pncl);
     /**
-     * From here on, each NA wrapper taking a NoteChannelOpaque casts it to OpaqueStruct and
+     * From here on, each NA wrapper taking a NoteChannelOpaque passes it through opaquePointer and
      * forwards getPointer's int as nc. Each one has an int overload for callers that already hold
      * that int.
      */
     public static int NADisposeNoteChannel(int id, NoteChannelOpaque nc) {
-        return QuickTimeMusicFunctions.NADisposeNoteChannel(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer());
+        return QuickTimeMusicFunctions.NADisposeNoteChannel(id, opaquePointer(nc));
     }
     public static native int NADisposeNoteChannel(int id, int nc);
     public static int NAGetNoteChannelInfo(int id, NoteChannelOpaque nc, int[] nri, int[] id0) {
-        return QuickTimeMusicFunctions.NAGetNoteChannelInfo(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), nri, id0);
+        return QuickTimeMusicFunctions.NAGetNoteChannelInfo(id, opaquePointer(nc), nri, id0);
     }
     public static native int NAGetNoteChannelInfo(int id, int nc, int[] nri, int[] id0);
     /**
@@ -393,29 +403,29 @@
      * channels were prerolled.
      */
     public static int NAPrerollNoteChannel(int id, NoteChannelOpaque nc) {
-        return QuickTimeMusicFunctions.NAPrerollNoteChannel(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer());
+        return QuickTimeMusicFunctions.NAPrerollNoteChannel(id, opaquePointer(nc));
     }
     public static native int NAPrerollNoteChannel(int id, int nc);
     public static int NAUnrollNoteChannel(int id, NoteChannelOpaque nc) {
-        return QuickTimeMusicFunctions.NAUnrollNoteChannel(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer());
+        return QuickTimeMusicFunctions.NAUnrollNoteChannel(id, opaquePointer(nc));
     }
     public static native int NAUnrollNoteChannel(int id, int nc);
     /**
      * volume is forwarded with no range check in Java.
      */
     public static int NASetNoteChannelVolume(int id, NoteChannelOpaque nc, int volume) {
-        return QuickTimeMusicFunctions.NASetNoteChannelVolume(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), volume);
+        return QuickTimeMusicFunctions.NASetNoteChannelVolume(id, opaquePointer(nc), volume);
     }
     public static native int NASetNoteChannelVolume(int id, int nc, int volume);
     public static int NAResetNoteChannel(int id, NoteChannelOpaque nc) {
-        return QuickTimeMusicFunctions.NAResetNoteChannel(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer());
+        return QuickTimeMusicFunctions.NAResetNoteChannel(id, opaquePointer(nc));
     }
     public static native int NAResetNoteChannel(int id, int nc);
     /**
      * key and velocity pass unchanged, with no range check in Java.
      */
     public static int NAPlayNote(int id, NoteChannelOpaque nc, int key, int velocity) {
-        return QuickTimeMusicFunctions.NAPlayNote(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), key, velocity);
+        return QuickTimeMusicFunctions.NAPlayNote(id, opaquePointer(nc), key, velocity);
     }
     public static native int NAPlayNote(int id, int nc, int key, int velocity);
     /**
@@ -423,14 +433,14 @@
      * back through an array.
      */
     public static int NASetController(int id, NoteChannelOpaque nc, int which, int controller) {
-        return QuickTimeMusicFunctions.NASetController(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), which, controller);
+        return QuickTimeMusicFunctions.NASetController(id, opaquePointer(nc), which, controller);
     }
     public static native int NASetController(int id, int nc, int which, int controller);
     /**
      * Set form of the knob call; NAGetKnob below returns the value through an int array instead.
      */
     public static int NASetKnob(int id, NoteChannelOpaque nc, int key, int value) {
-        return QuickTimeMusicFunctions.NASetKnob(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), key, value);
+        return QuickTimeMusicFunctions.NASetKnob(id, opaquePointer(nc), key, value);
     }
     public static native int NASetKnob(int id, int nc, int key, int value);
     /**
@@ -438,7 +448,7 @@
      * array, so a bad nc fails first; where passes through.
      */
     public static int NAFindNoteChannelTone(int id, NoteChannelOpaque nc, ToneDescriptionStruct howMuch, int[] where) {
-        return QuickTimeMusicFunctions.NAFindNoteChannelTone(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(),
+        return QuickTimeMusicFunctions.NAFindNoteChannelTone(id, opaquePointer(nc),
                 ((com.apple.mrj.jdirect.ByteArrayStruct) howMuch).getByteArray(), where);
     }
     public static native int NAFindNoteChannelTone(int id, int nc, byte[] howMuch, int[] where);
@@ -446,7 +456,7 @@
      * instrument is a plain int forwarded after the channel pointer.
      */
     public static int NASetInstrumentNumber(int id, NoteChannelOpaque nc, int instrument) {
-        return QuickTimeMusicFunctions.NASetInstrumentNumber(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), instrument);
+        return QuickTimeMusicFunctions.NASetInstrumentNumber(id, opaquePointer(nc), instrument);
     }
     public static native int NASetInstrumentNumber(int id, int nc, int instrument);
     /**
@@ -522,7 +532,7 @@
      * Converts nc to its pointer int and altnr to its byte array, in that order.
      */
     public static int NAGetNoteRequest(int id, NoteChannelOpaque nc, NoteRequestStruct altnr) {
-        return QuickTimeMusicFunctions.NAGetNoteRequest(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), ((com.apple.mrj.jdirect.ByteArrayStruct) altnr).getByteArray());
+        return QuickTimeMusicFunctions.NAGetNoteRequest(id, opaquePointer(nc), ((com.apple.mrj.jdirect.ByteArrayStruct) altnr).getByteArray());
     }
     public static native int NAGetNoteRequest(int id, int nc, byte[] altnr);
     /**
@@ -530,7 +540,7 @@
      * send wrappers.
      */
     public static int NASendMIDI(int id, NoteChannelOpaque nc, MusicMIDIPacketStruct mp) {
-        return QuickTimeMusicFunctions.NASendMIDI(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), ((com.apple.mrj.jdirect.ByteArrayStruct) mp).getByteArray());
+        return QuickTimeMusicFunctions.NASendMIDI(id, opaquePointer(nc), ((com.apple.mrj.jdirect.ByteArrayStruct) mp).getByteArray());
     }
     public static native int NASendMIDI(int id, int nc, byte[] mp);
     /**
@@ -539,7 +549,7 @@
      */
     public static int NAPickEditInstrument(int id, ModalFilterClosureUPP filterprocUPP, int refCon, int title, NoteChannelOpaque nc, int resTypeEdit, int copyrightDialog) {
         return QuickTimeMusicFunctions.NAPickEditInstrument(id,
-                ((com.apple.mrj.jdirect.MethodClosureUPP) filterprocUPP).getProc(), refCon, title, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(),
+                ((com.apple.mrj.jdirect.MethodClosureUPP) filterprocUPP).getProc(), refCon, title, opaquePointer(nc),
                 resTypeEdit, copyrightDialog);
     }
     public static native int NAPickEditInstrument(int id, int filterprocUPP, int refCon, int title, int nc, int resTypeEdit, int copyrightDialog);
@@ -549,14 +559,14 @@
      */
     public static native int NANewNoteChannelFromAtomicInstrument(int id, int ai, int size, int[] nc);
     public static int NASetAtomicInstrument(int id, NoteChannelOpaque nc, int instrument, int partNumber) {
-        return QuickTimeMusicFunctions.NASetAtomicInstrument(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), instrument, partNumber);
+        return QuickTimeMusicFunctions.NASetAtomicInstrument(id, opaquePointer(nc), instrument, partNumber);
     }
     public static native int NASetAtomicInstrument(int id, int nc, int instrument, int partNumber);
     /**
      * value is an array, so any value the native routine stores there is visible to the caller.
      */
     public static int NAGetKnob(int id, NoteChannelOpaque nc, int key, int[] value) {
-        return QuickTimeMusicFunctions.NAGetKnob(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), key, value);
+        return QuickTimeMusicFunctions.NAGetKnob(id, opaquePointer(nc), key, value);
     }
     public static native int NAGetKnob(int id, int nc, int key, int[] value);
     /**
@@ -564,18 +574,18 @@
      */
     public static native int NATask(int id);
     public static int NASetNoteChannelBalance(int id, NoteChannelOpaque nc, int balance) {
-        return QuickTimeMusicFunctions.NASetNoteChannelBalance(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), balance);
+        return QuickTimeMusicFunctions.NASetNoteChannelBalance(id, opaquePointer(nc), balance);
     }
     public static native int NASetNoteChannelBalance(int id, int nc, int balance);
     /**
      * Same shape as NASetInstrumentNumber, bound to a separate native routine.
      */
     public static int NASetInstrumentNumberInterruptSafe(int id, NoteChannelOpaque nc, int instrument) {
-        return QuickTimeMusicFunctions.NASetInstrumentNumberInterruptSafe(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), instrument);
+        return QuickTimeMusicFunctions.NASetInstrumentNumberInterruptSafe(id, opaquePointer(nc), instrument);
     }
     public static native int NASetInstrumentNumberInterruptSafe(int id, int nc, int instrument);
     public static int NASetNoteChannelSoundLocalization(int id, NoteChannelOpaque nc, int data) {
-        return QuickTimeMusicFunctions.NASetNoteChannelSoundLocalization(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), data);
+        return QuickTimeMusicFunctions.NASetNoteChannelSoundLocalization(id, opaquePointer(nc), data);
     }
     public static native int NASetNoteChannelSoundLocalization(int id, int nc, int data);
     /**
@@ -583,7 +593,7 @@
      * int argument.
      */
     public static int NAGetController(int id, NoteChannelOpaque nc, int which, int[] controller) {
-        return QuickTimeMusicFunctions.NAGetController(id, ((com.apple.mrj.jdirect.OpaqueStruct) nc).getPointer(), which, controller);
+        return QuickTimeMusicFunctions.NAGetController(id, opaquePointer(nc), which, controller);
     }
     public static native int NAGetController(int id, int nc, int which, int[] controller);
     /**
